Fill-in items lose or mix up answers when the screen is recreated, for example on rotation. Every fill-in row is inflated from the same layout, so all the input boxes share one view id. Android saves and restores view state by id, so after recreation every fill-in box can show the text of whichever box was saved last. Each fill-in item should only ever get back its own typed text. That text should come back only when the item still shows the same blank. A cleared item must stay cleared.

This item inflates `item_input_check` into itself and keeps a reference to the `EditText` found by `R.id.inputEt`. The check screens build one of these per fill-in question and add it to their layout. Every instance therefore contributes an `EditText` with the same id, and so do the prefix and suffix `TextView`s. Nothing in the class takes part in view state saving. The item relies entirely on the framework's default behaviour.

That default is the cause of the problem. When an activity saves its hierarchy, `ViewGroup.dispatchSaveInstanceState` walks the children, and each view with an id puts its state into one shared `SparseArray` keyed by that id. An `EditText` saves its text. Two fill-in items both write under `R.id.inputEt`, and the second write replaces the first. On restore, each `EditText` looks up the same key and gets the same entry. Take question A (itemId 1, detailId 11) with "3" typed and question B (itemId 1, detailId 12) with "0.2". If the items are rebuilt before the hierarchy is restored, both boxes end up showing "0.2". That is wrong data on a safety checklist, and `getDataStr` would then send it as A's answer too.

The fix has to stop the children from writing into the shared container under their clashing ids. The usual pattern for compound views does exactly this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The item then saves and restores only its own state, and the inner `EditText` no longer takes part. The typed text moves into the item's own state, in a small `BaseSavedState` subclass returned from `onSaveInstanceState`.

One alternative would be `inputEt.setSaveEnabled(false)`. That stops the mixing but throws the text away with no chance of getting it back. Another would be to give each inner `EditText` a generated id. But `View.generateViewId()` hands out fresh numbers on each run of the constructor, so a recreated item would not find its old entry. Saving through the outer view keeps a single key per item, and the caller decides what that key is.

This does mean the item's own state is only stored when the item has an id. `View.dispatchSaveInstanceState` skips views without one. The screens currently create these items with `new InputCheckItem(mContext)` and probably never set an id. For them the outcome is that nothing is restored, which is still much better than every box receiving a neighbour's answer. A screen that gives each item a stable id gets each item's own text back. I want the reasoning and the header comment to state this openly, so nobody expects restoration without an id.

A saved text must also not land on a different question. The list of items probably comes from data that can differ after recreation, and the item at a given id might now show another blank. So the saved state carries a key built from the detail as `itemId-itemDetailId`, the same pair `getCheckedStateStr` already puts in front of its fixed `-0`. On restore, the text is applied only when the current `detail` produces the same key. If the item now holds detail 1-13 while the saved key is "1-11", the saved "3" is dropped rather than shown in the wrong place.

Order matters. Restoration may reach the item before `setGascheckItem` has given it a detail, for instance if a caller assigns the id and attaches the view first. In that case there is nothing to compare the key against yet. I keep the restored text and key in two pending fields. `setGascheckItem` then checks them once its prefix and suffix are set: the text is applied if the keys match, and both fields are cleared either way. If `setGascheckItem` is called with null it returns early as it does now, and the pending values just wait for a real item.

`emptyChecked` has to respect this. Its job is to reset the answer. If a pending restore were still waiting, a later `setGascheckItem` would undo the reset by putting the old text back. So `emptyChecked` clears the pending fields as well as the `EditText`.

Read-only use stays as it is. `setOnlyRead` runs after `setGascheckItem` and fills `inputEt` from `detail.getInputContent()` when that is not empty. If a restore arrives afterwards, the text it carries is what the box was already showing when it was saved, because the user could not edit it. Restoring does not touch `isEnabled`, so a read-only box stays disabled.

Nothing a caller reads today changes. `getCheckedStateStr` still returns `itemId-itemDetailId-0`. `getCheckedStrList` still builds the single prefix, input, suffix string. `getDataStr` still passes the text through `StringUtil.replaceBlank`, and `isLegal` still checks the raw text. The restored text goes through the same `EditText`, so all of these see it exactly as if it had been typed. The saved state is transient, lives only in the activity's bundle, and is never sent anywhere.

The parcel layout is simple: the super state, then the key string, then the text string, read back in the same order. A null key means the item had no detail when it was saved. In that case restore does nothing beyond handing the super state up. If the restored state is not our `SavedState` at all, it goes straight to `super.onRestoreInstanceState`, so a base class that saves something of its own keeps working.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable as an inherited nested class of the view hierarchy, so it needs no import. The header comment gains a sentence about how state is kept and that it needs an id, since the existing comment describes the class's contract and should stay complete.

A test should pin down four things. First, two items with distinct ids, typed "3" and "0.2", saved and restored into freshly built items holding the same details, each get their own text back. Second, the same pair without ids restores neither text and never swaps them. Third, a saved key of "1-11" restored into an item holding detail 1-13 leaves the box empty. Fourth, a restore before `setGascheckItem` is applied once the matching detail arrives, but is discarded when `emptyChecked` runs in between.

@@ -3,13 +3,18 @@
  * and suffix around an EditText, and keeps that detail for the answer getters. The answer code
  * always ends in 0, and the entered text is returned separately by getDataStr and combined with
  * the prefix and suffix for display. setOnlyRead depends on the stored detail, so it must follow
- * setGascheckItem.
+ * setGascheckItem. Typed text is kept across recreation in this view's own saved state, keyed by
+ * the detail, so items inflated from the same layout never receive each other's text; like any
+ * view state this is only saved when the item has an id.
  */
 package com.syvorio.module_security_check.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
     private TextView prefixItemNameTv;
     private TextView suffixItemNameTv;
     private EditText inputEt;
+    // Restored before setGascheckItem supplied a detail; applied once the detail is known.
+    private String pendingInput;
+    private String pendingDetailKey;
 
     public InputCheckItem(Context context) {
         super(context);
@@ -71,6 +79,7 @@
 
         prefixItemNameTv.setText(detail.getPrefixItemName());
         suffixItemNameTv.setText(detail.getSuffixItemName());
+        applyPendingInput();
     }
 
     @Override
@@ -115,6 +124,8 @@
     @Override
     public void emptyChecked() {
         inputEt.setText("");
+        pendingInput = null;
+        pendingDetailKey = null;
     }
 
     @Override
@@ -133,4 +144,98 @@
             inputEt.setText(detail.getInputContent());
         }
     }
+
+    //当前数据源的标识,用于核对恢复的输入是否属于本项
+    private String detailKey() {
+        if (detail == null) {
+            return null;
+        }
+        return String.format("%s-%s", detail.getItemId(), detail.getItemDetailId());
+    }
+
+    private void applyPendingInput() {
+        if (pendingDetailKey == null) {
+            return;
+        }
+        if (pendingDetailKey.equals(detailKey())) {
+            inputEt.setText(pendingInput);
+        }
+        pendingInput = null;
+        pendingDetailKey = null;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views share ids with every other item inflated from the same layout, so only
+        // this view's own state is saved; the typed text travels in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.detailKey = detailKey();
+        ss.input = inputEt.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.detailKey == null) {
+            return;
+        }
+        if (detail == null) {
+            pendingInput = ss.input;
+            pendingDetailKey = ss.detailKey;
+            return;
+        }
+        if (ss.detailKey.equals(detailKey())) {
+            inputEt.setText(ss.input);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String detailKey;
+        String input;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            detailKey = in.readString();
+            input = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(detailKey);
+            out.writeString(input);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
